Two of the date tests call DasDate.setSysFormat and never undo it, so the static format stays at '3' for every test that runs afterwards. Other tests in the class expect the year.month.day layout, for example "2007.10.10" from a default SpecDate and parsing "2008.06.02". Whether they pass depends on the order JUnit runs the methods in.

Each date test should leave the system format at that default when it finishes, including when one of its asserts fails. The tests that rely on the default layout should say so.

The class header already admits the problem. DasDate.setSysFormat is a static setting, and it stays in force for any test that runs after the date tests. Two methods change it. test52_readOnlySpecDate sets format '3' inside its loop. test51_strToObjDate sets '1', '2' and '3' in turn during pass 1, so it ends with '3'. Neither sets the format back. Once either has run, the whole JVM is on format '3' for the rest of the suite.

Other tests in the same class quietly assume a different format. test02_formatValue builds a plain new SpecDate(), stores new DasDate(2007, 10, 10) and expects formattedValue to be "2007.10.10". test31_strToObject parses "2008.06.02" and expects 2 June 2008. The comment on the final logging lines of test51 describes the layouts: '1' is slashes with the month first, '2' is dots with the year first, and '3' is slashes with the day first. So these two tests assume format '2', and that is probably the program's default. Under a leftover '3', test02 would probably get "10/10/2007" and fail. test31 would hand "2008.06.02" to a day-first parser and probably not get 2 June 2008 back.

JUnit 3 collects test methods by reflection, and the order is not guaranteed. The class is also added to a larger suite with addTestSuite, so other suites may be affected as well. A test that passes or fails depending on method order is worse than one that always fails, because it hides the real dependency. What I want is that each test changing the static format puts it back before it returns.

One option is a tearDown override that resets the format after every test. The class extends DasTestCase, not TestCase directly, and that base class probably has its own setUp and tearDown. I would have to check its signature and throws clause before overriding it, because a mismatch there stops the file from compiling. It would also run a date-format reset after tests that never touch dates. A try/finally inside the two methods that actually call setSysFormat keeps the fix next to the cause. The reader sees straight away which tests change global state and that they clean up.

A second option is to read the current format first and restore exactly that value. The only method this file uses on that setting is DasDate.setSysFormat. A getter may exist, but that still has to be checked, and I do not want the change to rest on an API I cannot confirm. Restoring a fixed value is also more honest here. Tests such as test02 and test31 do not need "whatever the format was". They need the year.month.day format. So I add a private static final char, DEFAULT_SYS_FORMAT, with the value '2', and both methods restore that. Its doc comment describes that layout and says that the tests which change it restore it in a finally block. Keeping the value in one constant means that if the expected default ever changes, there is one place to edit, and the two finally blocks cannot drift apart.

The restore goes in a finally block, not at the end of each method. If an assert in test51 fails in the middle of pass 1, say on format '1', an AssertionFailedError leaves the method at once. A restore placed after the loop would never run. The remaining tests would then inherit '1' and could fail for reasons unrelated to their own code, which produces misleading secondary failures. With finally, the format goes back to '2' however the method exits.

In test51 the try wraps only the outer loop over test_i. The three closing TestLog.log calls pass an explicit format to FieldUtilities.getDate ('1', '2' and '3' with matching text), so they do not depend on the static format. They can stay after the finally block, and their meaning does not change. Inside the loop nothing moves. In particular, pass 2 still runs while pass 1's last format, '3', is in force. Pass 2 never calls setSysFormat. It sets the format on the spec and on the date separately, and it first asserts that a new SpecDate starts at new DasDate(). That assert runs under '3' today, and it must keep running under '3', because restoring between passes would change what the test covers. The finally block therefore sits outside both passes.

test52_readOnlySpecDate gets the same treatment around its single-element loop. Its body is unchanged: it still sets format '3', builds the read-only spec with edit type 9, and puts the stringified object back in. It also still logs rather than asserts. Tightening those logs into asserts would be a different task, and what putValue does on a read-only spec is not something I can assert without checking SpecDate. Its Javadoc gains a sentence saying that the default format comes back afterwards.

Because wrapping the loops shifts them one level right, a few existing comments inside them would run past the line width the file keeps. I rewrap them at the new indentation and leave the wording as it is. The comment on null concatenation in test52 and the diagnostic and assert comments in test51 keep their sentences and only break at different points.

Several existing comments need mending. The header's sentence about the static setting "staying in force for any test that runs after them" becomes false, so it now says that each date test puts format '2' back when it ends, even on a failed assert, and that later tests no longer depend on run order. The Javadoc of test51 gains a matching sentence. I also note the dependency where it is used: the comment in test31 now says the dotted string is read under the default format '2'. test02 gets a short comment before its date assert explaining that "2007.10.10" relies on that default.

Take test02 run after test52_readOnlySpecDate. Today the format is still '3' when test02 starts. new SpecDate() then probably formats 10 October 2007 day-first with slashes and not as "2007.10.10", and the assert fails only in that ordering. With the new code, test52's finally sets the format to '2' before test02 starts, so formattedValue gives "2007.10.10" whatever the order. Now test31 after test51. Today it parses "2008.06.02" under '3'. With the new code it parses under '2', which matches the dots year-first text and gives new DasDate(2008, 6, 2).

No assert is dropped or loosened, and no test outside the two date methods changes behaviour except through the format it now reliably starts with. Nothing new is imported. DasDate is already imported, and try/finally needs nothing extra. The class name and its public test methods stay the same, so the suite registration goes on finding the same tests. The new constant is private and static, so nothing outside the class can come to depend on it.

One residual risk remains. If the program's real default were ever something other than '2', restoring '2' would still suit this class, because its own tests expect year.month.day. Other suites that run afterwards might expect otherwise. That is worth confirming against DasDate's initial value, but every expectation in this class points to '2'.

@@ -4,8 +4,10 @@
  * getters, through formatValue or formattedValue, or through strToObject parsing. Other tests
  * cover verify rejections, fills that map stored values to captions, default values with reset,
  * and cloning. Each test builds its own spec, so tests share no instance state. The date tests do
- * call DasDate.setSysFormat, a static setting that stays in force for any test that runs after
- * them. Expected DasErrors are caught, and failCatch marks the case where no error was thrown.
+ * call DasDate.setSysFormat, a static setting, so each of them puts the default format '2'
+ * (year.month.day) back when it ends, even when an assert fails, and no later test depends on the
+ * order in which the tests run. Expected DasErrors are caught, and failCatch marks the case where
+ * no error was thrown.
  */
 package tests;
 
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class DasSpecTest extends DasTestCase {
+
+   /**
+    * The system date format the other tests expect: dots with the year first, as in "2007.10.10".
+    * Tests that change it with DasDate.setSysFormat restore this value in a finally block.
+    */
+   private static final char DEFAULT_SYS_FORMAT = '2';
 
    public void test_VerifyCode() throws DasError {
       // A capital spec five characters long. Every string in alpha must be rejected by verifyCode:
@@ -89,26 +97,32 @@
 
    /**
     * Puts a read-only date with edit type 9 under system format '3'. Its current object goes back
-    * in as text, then a fresh DasDate is stored. The results are only logged, not asserted.
+    * in as text, then a fresh DasDate is stored. The results are only logged, not asserted. The
+    * system format goes back to the default when the test ends.
     */
    public void test52_readOnlySpecDate() {
       char[] datefmt = {
             '3',
       };
-      for (char format : datefmt) {
-         DasDate.setSysFormat(format);
-         SpecDate spec = new SpecDate();
-         spec._editType = 9;
-         spec._readOnly = true;
-         // String concatenation turns a null object into the text "null" before trim, so putValue
-         // may receive that text.
-         String value = ("" + spec.getObject()).trim();
-         TestLog.log("strvalue: " + value);
-         spec.putValue(value);
-         TestLog.logFurther(spec.getString() + " " + spec.getObject());
-         spec.putValue(new DasDate());
-         TestLog.log(spec.getObject());
-         TestLog.logFurther(spec.getTrim());
+      try {
+         for (char format : datefmt) {
+            DasDate.setSysFormat(format);
+            SpecDate spec = new SpecDate();
+            spec._editType = 9;
+            spec._readOnly = true;
+            // String concatenation turns a null object into the text "null" before trim, so
+            // putValue may receive that text.
+            String value = ("" + spec.getObject()).trim();
+            TestLog.log("strvalue: " + value);
+            spec.putValue(value);
+            TestLog.logFurther(spec.getString() + " " + spec.getObject());
+            spec.putValue(new DasDate());
+            TestLog.log(spec.getObject());
+            TestLog.logFurther(spec.getTrim());
+         }
+      }
+      finally {
+         DasDate.setSysFormat(DEFAULT_SYS_FORMAT);
       }
    }
 
@@ -129,44 +143,51 @@
     * Makes two passes over formats '1', '2' and '3'. Pass 1 sets the global system format before
     * building the date and the spec. Pass 2 leaves the global format alone, sets the format on the
     * spec and on the date separately, and first checks that a new spec starts at new DasDate(). In
-    * both passes the date's text must parse back to an equal date that prints the same.
+    * both passes the date's text must parse back to an equal date that prints the same. Pass 2
+    * still runs under the format pass 1 left behind; the default format comes back only when the
+    * test ends, whether it passes or fails.
     */
    public void test51_strToObjDate() {
-      for (int test_i = 1; test_i <= 2; test_i++) {
-         char[] datefmt = {
-               '1',
-               '2',
-               '3',
-         };
-         for (char format : datefmt) {
-            DasDate date;
-            SpecDate spec;
-            if (test_i == 1) {
-               DasDate.setSysFormat(format);
-               date = new DasDate(2008, 10, 13);
-               spec = new SpecDate();
+      try {
+         for (int test_i = 1; test_i <= 2; test_i++) {
+            char[] datefmt = {
+                  '1',
+                  '2',
+                  '3',
+            };
+            for (char format : datefmt) {
+               DasDate date;
+               SpecDate spec;
+               if (test_i == 1) {
+                  DasDate.setSysFormat(format);
+                  date = new DasDate(2008, 10, 13);
+                  spec = new SpecDate();
+               }
+               else {
+                  spec = new SpecDate();
+                  assertEquals("initialValue of specDate", new DasDate(), spec.getDate());
+                  spec.setDateFormat(format);
+                  date = new DasDate(2008, 10, 13);
+                  date.setFormat(format);
+               }
+               String dateStr = date.toString();
+               TestLog.log("Test: " + test_i + "   Format: " + format);
+               TestLog.logFurther("dateStr    : " + dateStr);
+               // These three lines are diagnostic only: they log how FieldUtilities.getDate
+               // and strToObject each read the same text, so a mismatch in the asserts below
+               // can be traced.
+               TestLog.logFurther("getDate()  : " + FieldUtilities.getDate(dateStr, format));
+               TestLog.logFurther("strToObject: " + spec.strToObject(dateStr));
+               spec.putValue(dateStr);
+               // The first assert checks that the value parsed back correctly. The second
+               // checks that formatting it again reproduces the exact input text.
+               assertEquals("after putValue", date, spec.getDate());
+               assertEquals("after putValue", dateStr, spec.getDate().toString());
             }
-            else {
-               spec = new SpecDate();
-               assertEquals("initialValue of specDate", new DasDate(), spec.getDate());
-               spec.setDateFormat(format);
-               date = new DasDate(2008, 10, 13);
-               date.setFormat(format);
-            }
-            String dateStr = date.toString();
-            TestLog.log("Test: " + test_i + "   Format: " + format);
-            TestLog.logFurther("dateStr    : " + dateStr);
-            // These three lines are diagnostic only: they log how FieldUtilities.getDate and
-            // strToObject each read the same text, so a mismatch in the asserts below can be
-            // traced.
-            TestLog.logFurther("getDate()  : " + FieldUtilities.getDate(dateStr, format));
-            TestLog.logFurther("strToObject: " + spec.strToObject(dateStr));
-            spec.putValue(dateStr);
-            // The first assert checks that the value parsed back correctly. The second checks that
-            // formatting it again reproduces the exact input text.
-            assertEquals("after putValue", date, spec.getDate());
-            assertEquals("after putValue", dateStr, spec.getDate().toString());
-         }
+         }
+      }
+      finally {
+         DasDate.setSysFormat(DEFAULT_SYS_FORMAT);
       }
       // Logs the same date, 13 October 2008, written in the layout each format code reads: slashes
       // with the month first for '1', dots with the year first for '2', and slashes with the day
@@ -200,7 +221,8 @@
 
    public void test31_strToObject() {
       DasSpec spec = new SpecDate("TranDATE", "_Date");
-      // A dot-separated year.month.day string parses to a DasDate equal to 2 June 2008.
+      // Under the default system format '2', a dot-separated year.month.day string parses to a
+      // DasDate equal to 2 June 2008.
       assertEquals("date :", new DasDate(2008, 6, 2), spec.strToObject("2008.06.02"));
    }
 
@@ -379,6 +401,7 @@
       assertEquals(" ...null:", "", spec.formattedValue());
       spec = new SpecDate();
       spec.putValue(new DasDate(2007, 10, 10));
+      // "2007.10.10" relies on the default system format '2', which the date tests restore.
       assertEquals("Date    :", "2007.10.10", spec.formattedValue());
       spec.putValue(null);
       assertEquals(" ...null:", "", spec.formattedValue());
